When the test-build fonts are applied, this view decides bold versus regular from the `android:textStyle` written on the tag, and only when it equals exactly 1. So `bold|italic` falls back to the regular font, and a bold style coming from a style or theme is ignored. Italic is always lost, because the whole typeface is replaced. Calling the method again without attributes guesses the style from the bundled font itself, and fails outright if there is no current typeface. The font choice should follow the view's real text style, and italic should survive.

Today `setThisTypeface` works out `isBold` in one of two ways. With attributes, it reads `textStyle` from the Android namespace and compares it with 1. Without attributes, it asks `this.getTypeface().isBold()`. It then looks up either "fzcysk" or "fzbiaoysk" and hands the result to the one-argument `setTypeface`. The existing comments already admit the weaknesses. A tag with "bold|italic" yields 3, which is not equal to 1, so it gets the regular font. A `textStyle` supplied by a style or theme never appears in the `AttributeSet` lookup for the tag, so it counts as not bold. Whatever italic the super constructor set up is then thrown away wholesale.

The null-attributes path has its own trouble. After a first call, the current typeface is whatever `ResourcesCompat.getFont` returned for the bundled file. Whether that typeface reports `isBold()` depends on the font file rather than on what the view was asked for, so a second call can flip a bold view to the regular font. And if the view has no typeface object at all, `getTypeface()` returns null and the call throws.

I want the style to come from the best available source and be kept as flags. After super has run, the current typeface already reflects `textStyle`, whether it came from the tag, a style or the theme, because TextView derives it with `Typeface.create`. So its `getStyle()` is the primary source. I still OR in the tag attribute read as an int, masked to `BOLD_ITALIC`. A value like 3 then sets both bits, and bold is tested with `& Typeface.BOLD` instead of `== 1`. I put this in a small private `resolveTextStyle` helper rather than inline branches, because the re-call case needs its own rule.

For that re-call case, the view remembers the typeface it last installed and the style that produced it, in two new fields, `appliedTypeface` and `appliedStyle`. If `setThisTypeface(null)` runs while `getTypeface()` is still that exact object, the remembered style is reused instead of being read back from the font file. If a caller has set some other typeface in between, that typeface's own style wins, which is the honest reading of "judge from the current typeface". A null current typeface simply counts as `Typeface.NORMAL`, so the crash goes away as a side effect of the rewrite rather than as a separate guard.

Applying the font changes from `setTypeface(typeface)` to `setTypeface(typeface, style & Typeface.ITALIC)`. The bold look should still come from the chosen font file, as the old comment said, so only the italic bit is passed. TextView then builds an italic variant, or skews the text when the family has no italic face. With style 0, TextView clears fake bold and skew before installing the font. That is right here, since any synthetic bold left over from super would otherwise stack on top of the bold font. After the call I store `getTypeface()`, which may be the derived italic object rather than the raw font, together with the resolved style.

Two worked examples. A tag with `android:textStyle="bold|italic"`: today 3 != 1, so the view gets "fzbiaoysk" with no slant. With the new logic the style is 3, bold is set, so it gets "fzcysk" with `setTypeface(font, 2)`, which is bold and italic. A tag with no `textStyle` but a style that sets it to bold: today the attribute read returns 0 and the view gets the regular font. With the new logic the super-applied typeface reports `BOLD`, so it gets "fzcysk" with italic 0. A plain tag is unchanged: style 0, "fzbiaoysk", no slant.

Edge cases: an id of 0 from `getIdentifier` still makes `getFont` misbehave as it does today, and I leave that as is. Outside test builds nothing changes; padding is still cleared and the typeface is untouched. Callers will notice that italic text now stays italic, where before it was silently upright, and that fake bold is cleared. The public method signature and the constructors stay as they are.

A test should pin down several things. It should cover the font picked for "bold", "italic", "bold|italic" and a style-supplied bold. It should check that a second `setThisTypeface(null)` keeps the same font and slant. It should check that `setThisTypeface(null)` after the caller sets `Typeface.DEFAULT_BOLD` switches to the bold font. And it should confirm that a view without a typeface no longer throws.

@@ -18,6 +18,13 @@
 
 @SuppressLint(value = "AppCompatCustomView")
 public class VocAutoCompleteTextView extends AutoCompleteTextView {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    // The typeface this view last applied and the text style it was resolved from, so that a
+    // later call without attributes does not have to guess the style back from the font file.
+    private Typeface appliedTypeface;
+    private int appliedStyle = Typeface.NORMAL;
+
     public VocAutoCompleteTextView(Context context) {
         super(context);
         setThisTypeface(null);
@@ -39,22 +46,16 @@
     }
 
     /**
-     * Public, so callers can run it again later. With null attributes it then judges boldness from
-     * the current typeface, which may already be a font set by an earlier call.
+     * Public, so callers can run it again later. With null attributes it reuses the style resolved
+     * by the earlier call as long as the typeface is still the one it applied, and otherwise reads
+     * the style of whatever typeface is current.
      */
     public void setThisTypeface(AttributeSet attributeSet) {
         setIncludeFontPadding(false);    //去除字体内边距
         if (ComposeBaseApplication.instance != null &&
                 ComposeBaseApplication.instance.isTestBuild()) {
-            boolean isBold = false;
-            if (null != attributeSet) {
-                // Reads only an android:textStyle written on the tag itself, and treats it as bold
-                // only when the value is exactly 1. So "bold" picks the bold font, while
-                // "bold|italic" (3) or a style-supplied textStyle picks the regular one.
-                isBold = 1 == attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0);
-            } else {
-                isBold = this.getTypeface().isBold();
-            }
+            int style = resolveTextStyle(attributeSet);
+            boolean isBold = (style & Typeface.BOLD) != 0;
 
             String boldName = "fzbiaoysk";
             if (isBold) {
@@ -65,9 +66,25 @@
             int styleResId = ComposeBaseApplication.instance.getResources().getIdentifier(boldName, "font", ComposeBaseApplication.instance.getPackageName());
 
             Typeface typeface = ResourcesCompat.getFont(getContext(), styleResId);
-            // This replaces the whole typeface, so the bold look comes from the chosen font file,
-            // not from a style flag.
-            this.setTypeface(typeface);
+            // The bold look comes from the chosen font file, so only the italic bit is passed on;
+            // TextView slants the text itself when the font has no italic face.
+            this.setTypeface(typeface, style & Typeface.ITALIC);
+            appliedTypeface = getTypeface();
+            appliedStyle = style;
         }
     }
+
+    private int resolveTextStyle(AttributeSet attributeSet) {
+        Typeface current = getTypeface();
+        if (null == attributeSet && null != appliedTypeface && current == appliedTypeface) {
+            return appliedStyle;
+        }
+        // After super has run, the current typeface already carries a textStyle that came from
+        // the tag, a style or the theme. The tag value is read as flags, so "bold|italic" counts.
+        int style = null != current ? current.getStyle() : Typeface.NORMAL;
+        if (null != attributeSet) {
+            style |= attributeSet.getAttributeIntValue(ANDROID_NAMESPACE, "textStyle", Typeface.NORMAL);
+        }
+        return style & Typeface.BOLD_ITALIC;
+    }
 }
